Seaweed is only tied to water two blocks above it. The block it stands in and the block directly above are never checked. So seaweed can be placed in an air pocket, or keep living under a solid lid with water further up. When seaweed does pop, it always leaves a water source behind, even when no water touches it any more, so a drained pool floods again with stray sources. Seaweed should need real water in its own cell and the two above it. When it breaks away from water, it should leave air, not new water.

Placement and survival both go through func_176196_c, and canBlockStay simply delegates to it. That method reads the block below first. Then it rejects the spot only when the block at func_177981_b(2) lacks material field_151586_h. After that it asks the block below whether it can sustain the plant, and falls back to accepting seaweed below with a variant above 3. Nothing looks at the position itself or at the block directly above it.

The override also replaces the base check on the block at the position, so placement does not look at that cell either. Placement still has to pass the world's own replaceable test, and air is replaceable. Take sand at y 63, air at y 64, glass at y 65 and water at y 66. Placing seaweed at y 64 passes today, because func_177981_b(2) is water, and the seaweed then sits in air under the glass. The same layout keeps an existing seaweed alive when a player puts a block straight on top of it: func_177981_b(2) is still water, so the check never fails.

Because only the second block up is checked, losing water right above the plant does not matter either. Take seaweed at y 64 with stone placed at y 65 and water still at y 66. The check passes, so neither the neighbour update nor a random tick removes the plant. Water going away at y 66 is noticed only on a random tick, because that cell is not a neighbour.

My fix is to require material field_151586_h at three places: the position itself, func_177981_b(1) and func_177981_b(2). The second block up stays in the rule, so the depth the seaweed already needs does not shrink. The cell itself counts because the seaweed's own material is field_151586_h, so a living seaweed always passes that part. A placement into air, or into any non-water replaceable block, fails. The block above is a direct neighbour, so a change there reaches func_189540_a at once. A change two blocks up is still caught only on a random tick, as it is today.

I considered dropping the second-block check and testing only the block above, which would be enough for the neighbour update. But that quietly lets seaweed live in water one block deep, which the present rule forbids. Keeping both blocks means only the cases that already look wrong change. I will put the three checks in a small loop over func_177981_b with 0 through 2. With 0 it returns the position itself, and 2 is the call the method already makes.

Stacks still work. A lower seaweed sees seaweed above it, which has material field_151586_h, so the new check passes for it. The top seaweed needs water at its own one and two blocks up, which is what a submerged stack has. The variant test on the block below is untouched, so seaweed below at variant 2 without plant support still gives false and at variant 4 still gives true. The sustain check still runs before the variant fallback.

The second half of the problem is in checkAndDropBlock. When the check fails, it calls func_176226_b with 0 and then always writes the default state of Blocks.field_150355_j with flag 3. That is right when the plant loses its footing deep in a lake. It is wrong when the plant fails because the water around it is gone. Take a pool drained down to y 64, with seaweed at y 64, air at y 65 and air on all four sides. Today the seaweed drops its item and becomes a water source standing in the open, which then flows out. The spot should simply become air.

I do not want to decide this only from why the check failed. Several reasons can fail at once, and what matters is whether water would fill the cell anyway. So the rule is to leave a water source only when liquid water touches the seaweed from above or from one of the four horizontal sides, and to write air otherwise. Both writes use flag 3, as the current one does, so neighbours are told in both cases.

Liquid water here means a BlockLiquid whose material is field_151586_h. A plain material test is not enough, because seaweed has that material too. In a drained bed, every popped plant would see its neighbouring seaweed as water and turn into a source, which is the bug I am fixing. The BlockLiquid check covers still and flowing water, and BlockLiquid is already imported for the level property. For air I use the default state of Blocks.field_150350_a with func_180501_a, in the same form as the existing water write.

The four horizontal directions are listed by their EnumFacing constants, the same constants the bubble code already uses. The block below is left out on purpose, since it is the soil or seaweed the plant stood on. In the drained pool above, the new code checks y 65 and the four sides. All are air, so the cell becomes air instead of a source. Now take seaweed in a lake that loses its footing, with water on its sides. It becomes a water source exactly as before.

One case changes in a way I accept. A single seaweed in a one-wide shaft, capped by a block placed directly on it, now pops and leaves air, because no liquid touches it. Water from above cannot reach that cell through the cap in any case. The drop from func_176226_b still happens before the replacement in every failing case. The boolean result of checkAndDropBlock keeps its meaning.

Callers are unaffected. The main class only constructs the block, and the rock block compares against SEAWEED through getPlantType, neither of which changes. Metadata, variants, drops and the light value stay as they are. The class header comment and the javadocs of func_176196_c and checkAndDropBlock describe the old rules, so I will rewrite them to name the three water checks and the choice between water and air. The example about variants 2 and 4 stays in the func_176196_c javadoc.

Tests should pin down the new behaviour. Placing seaweed into an air cell under glass with water above it must be refused. A seaweed with a solid block put directly on top must drop on the neighbour update. A seaweed whose surroundings are drained must leave air, while one that loses its support in open water must leave a water source. A stack of seaweed under deep water must still stand, and the variant 2 and variant 4 cases must give the same answers as today.

@@ -1,9 +1,11 @@
 /*
  * Defines a seaweed plant block with 16 variants kept in its metadata, acting as an IPlantable of
  * its own plant type. The constructor registers the block and an ItemBlockMeta item and sets the
- * default state. Placement and survival share func_176196_c: canBlockStay delegates to it, and
- * checkAndDropBlock, run from func_189540_a and func_180650_b, removes the block when that check
- * fails. A client-only method spawns bubble particles just outside open faces.
+ * default state. Placement and survival share func_176196_c, which requires water at the block and
+ * the two blocks above it: canBlockStay delegates to it, and checkAndDropBlock, run from
+ * func_189540_a and func_180650_b, removes the block when that check fails, leaving water only
+ * where liquid water still touches it. A client-only method spawns bubble particles just outside
+ * open faces.
  */
 package com.bellarix.underthesea.blocks;
 
@@ -138,17 +140,48 @@
 	}
 	
 	/**
-	 * Returns true if the block may stay; otherwise calls func_176226_b with 0, replaces the
-	 * position with the default state of Blocks.field_150355_j using flag 3, and returns false.
+	 * Returns true if the block may stay; otherwise calls func_176226_b with 0 and returns false
+	 * after replacing the position using flag 3: with the default state of Blocks.field_150355_j
+	 * when liquid water still touches the top or a horizontal side of this block, and with the
+	 * default state of Blocks.field_150350_a when it does not, so a plant left high and dry does
+	 * not turn into a fresh water source.
 	 */
 	protected boolean checkAndDropBlock(World worldIn, BlockPos pos, IBlockState state) {
 		if (this.canBlockStay(worldIn, pos, state)) {
 			return true;
 		} else {
 			this.func_176226_b(worldIn, pos, state, 0);
-			worldIn.func_180501_a(pos, Blocks.field_150355_j.func_176223_P(), 3);
+			if (this.touchesLiquidWater(worldIn, pos)) {
+				worldIn.func_180501_a(pos, Blocks.field_150355_j.func_176223_P(), 3);
+			} else {
+				worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+			}
 			return false;
 		}
+	}
+	
+	/**
+	 * True when the block above or any of the four horizontal neighbours is liquid water. The
+	 * block below is the ground the plant stood on and is not looked at.
+	 */
+	protected boolean touchesLiquidWater(World worldIn, BlockPos pos) {
+		if (this.isLiquidWater(worldIn.func_180495_p(pos.func_177984_a()))) {
+			return true;
+		}
+		for (EnumFacing facing : new EnumFacing[] { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST }) {
+			if (this.isLiquidWater(worldIn.func_180495_p(pos.func_177972_a(facing)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True for a BlockLiquid of material field_151586_h. Seaweed shares that material but is not a
+	 * BlockLiquid, so neighbouring seaweed that may be about to go as well does not count.
+	 */
+	protected boolean isLiquidWater(IBlockState state) {
+		return (state.func_177230_c() instanceof BlockLiquid) && (state.func_185904_a() == Material.field_151586_h);
 	}
 	
 	@Override
@@ -158,18 +191,20 @@
 	}
 	
 	/**
-	 * Serves both placement and staying. Checks in order: the block at func_177981_b(2) must have
-	 * material field_151586_h or the answer is false; then the block below may sustain this plant;
-	 * failing that, seaweed below with a variant above 3 allows it. Example: seaweed below at
-	 * variant 2 without plant support gives false, at variant 4 gives true.
+	 * Serves both placement and staying. Checks in order: the block at the position itself and the
+	 * blocks at func_177981_b(1) and func_177981_b(2) must all have material field_151586_h or the
+	 * answer is false (this seaweed has that material, so it passes for its own cell); then the
+	 * block below may sustain this plant; failing that, seaweed below with a variant above 3 allows
+	 * it. Example: seaweed below at variant 2 without plant support gives false, at variant 4 gives
+	 * true. Placing into air, or keeping seaweed under a solid block, gives false.
 	 */
 	@Override
 	public boolean func_176196_c(World worldIn, BlockPos pos) {
+		if (!this.isUnderWater(worldIn, pos)) {
+			return false;
+		}
 		IBlockState state = worldIn.func_180495_p(pos.func_177977_b());
 		Block block = state.func_177230_c();
-		if (worldIn.func_180495_p(pos.func_177981_b(2)).func_185904_a() != Material.field_151586_h) {
-			return false;
-		}
 		if (block.canSustainPlant(state, worldIn, pos.func_177977_b(), EnumFacing.UP, this)) {
 			return true;
 		}
@@ -181,6 +216,20 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * True when the position and the two blocks above it all have material field_151586_h. The
+	 * block directly above is a neighbour, so losing water there is noticed on the neighbour
+	 * update; the second block above keeps the required depth.
+	 */
+	protected boolean isUnderWater(World worldIn, BlockPos pos) {
+		for (int i = 0; i <= 2; i++) {
+			if (worldIn.func_180495_p(pos.func_177981_b(i)).func_185904_a() != Material.field_151586_h) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	// Bubbles
